A half-width home card with no half card beside it probably leaves an empty slot in the row. Let callers of toHomeCardItems ask for such a card to be filled, with the matching card type and icon. Cards that must stay half, and existing calls, should not change.

toHomeCardItems converts every item on its own. In normalizeOrNull, isFill comes only from the item's width and the rule in shouldForceHalfCard, so nothing looks at the neighbouring cards. If the home screen places two half cards per row, which it probably does, a run with an odd number of half cards ends in a row with an empty slot. A caller cannot repair this by flipping isFill on the result, because cardType and iconResId are derived from the same flag inside private functions and would no longer match it.

I therefore add an opt-in parameter to toHomeCardItems, off by default, and do the pairing after the conversion. The order matters: rejected items are already gone by then, so a dropped item between two half cards does not break up a pair. The card to widen goes through normalizeOrNull again with a flag that overrides its width, so its type and icon are chosen the same way as for any other filled card. Copying the item with a different width would also work, but it would change the width value that callers read back.

Take three translate, image and video items, all with width "half". Today isFill is false, false, false, and a call without the option still gives that. With the option it becomes false, false, true. If the third item is shopping_agent, shouldForceHalfCard still returns false, so that card stays half and the empty slot remains. The same holds for email or calendar with no items and no bound account. I accept that gap, because the rule exists to keep those cards half.

The function can also be called from Java through AgentCardsDataKt, so it needs @JvmOverloads to keep the version without the new argument. Tests should pin down runs of one, two and three half cards, a run that ends before a filled card as well as one at the end of the list, a last card that is forced to half, and an unknown agent in the middle of a run. They should also check that cardType and iconResId of a widened card equal those of the same item with a filling width.

@@ -2,7 +2,7 @@
  * Turns the agent card list into home card items. Each item's width and agent decide whether it is
  * filled or half, that flag and the agent key pick a numeric card type, and the type picks a
  * header icon written into the card data. Items with an unknown agent, or whose conversion throws,
- * are dropped.
+ * are dropped. On request, a half card left without a partner is filled as well.
  */
 @file:JvmName("AgentCardsDataKt")
 
@@ -15,22 +15,35 @@
 const val AGENT_END_MARKER = "end_marker"
 
 /**
- * Keeps list order, and leaves out any item that normalizeOrNull rejects.
+ * Keeps list order, and leaves out any item that normalizeOrNull rejects. With fillUnpairedHalves,
+ * a half card that has no half card to share its row with is filled where its agent allows it.
  */
-fun AgentCardsData.toHomeCardItems(): List<AgentCardItem> {
-    return items.mapNotNull { it.normalizeOrNull() }
+@JvmOverloads
+fun AgentCardsData.toHomeCardItems(fillUnpairedHalves: Boolean = false): List<AgentCardItem> {
+    val cards = items.mapNotNull { it.normalizeOrNull() }
+    return if (fillUnpairedHalves) cards.widenUnpairedHalves() else cards
 }
 
-private fun AgentCardItem.normalizeOrNull(): AgentCardItem? {
+private fun AgentCardItem.normalizeOrNull(ignoreWidth: Boolean = false): AgentCardItem? {
     try {
         // Fill is the default unless width equals "half" ignoring case, so "HALF" gives false and
-        // an empty width gives true.
-        val isFill = shouldForceHalfCard(this, !width.equals("half", ignoreCase = true))
+        // an empty width gives true. With ignoreWidth, even "half" gives true.
+        val isFill = shouldForceHalfCard(this, ignoreWidth || !width.equals("half", ignoreCase = true))
         val cardType = agent.resolveHomeCardType(isFill) ?: return null
         val headerIconResId = cardType.resolveHeaderIconResId()
         return copy(data = data.copy(iconResId = headerIconResId), isFill = isFill, cardType = cardType)
     } catch (error: Throwable) {
         return null
+    }
+}
+
+// Widens the last card of each odd run of half cards; shouldForceHalfCard may still keep it half
+private fun List<AgentCardItem>.widenUnpairedHalves(): List<AgentCardItem> {
+    var halvesInRun = 0
+    return mapIndexed { index, card ->
+        halvesInRun = if (card.isFill) 0 else halvesInRun + 1
+        val endsRun = index == lastIndex || this[index + 1].isFill
+        if (endsRun && halvesInRun % 2 == 1) card.normalizeOrNull(ignoreWidth = true) ?: card else card
     }
 }
 
